When one of the profile tests fails, the failure often says nothing useful. If an uploaded-file URL does not point into the server's file store, the test dies with a NullPointerException, an index error, or "actual array was null", and never shows the URL. The favourite-lesson check and the screen-text checks for screens without a menu fail with a bare AssertionError. Each of these failures should say what was expected and what was actually there: the URL and the stored keys, the favourites still kept, or the screen's text.

Three of the tests check uploads in the same way. The avatar in editProfile and the attachments in the two feedback tests are URLs. The test strips the length of store.base + "/files/" off the front, looks up the rest in store.files, and compares or decodes the bytes it finds. That works when everything is right, but every way it can go wrong ends in a confusing error. A null URL gives a NullPointerException. A URL shorter than the prefix gives a StringIndexOutOfBoundsException. A URL with some other prefix is cut at the wrong place, so the lookup returns null. In editProfile that null reaches assertArrayEquals and produces "actual array was null". In the feedback tests it reaches new String(null, UTF_8) and throws a NullPointerException that points at nothing.

For example, suppose the avatar came back as base + "/uploads/face". Today the substring is taken at a fixed offset, so the key is just the part that happens to follow it, the map has no such key, and the test reports a null array. With the new lookup, the first check fails and the message names both the full URL and the prefix it was expected to have. If the URL is base + "/files/zzz" but the store never received zzz, the message names the URL and prints store.files.keySet(), so it is clear whether nothing was uploaded or something else was.

I'm putting this lookup into one private instance method, storedBytes, next to the other helpers, because all three tests repeat the same expression. A helper in one place gives all of them the same messages, and it cannot drift apart the way three copies can. When the URL does start with the prefix and the key exists, it returns the same bytes the inline expression returned, so every passing run stays the same. It only asserts, with assertTrue on a message, before it returns. That avoids a new import just for assertNotNull. It reads store.files, so callers have to be inside synchronized (store). All three call sites already are, and the lock is reentrant, so a nested use is safe.

The "selfie" check in editProfile is an anyMatch over the stored byte arrays, so when it fails it gives no hint of what is there. I'm adding a second small helper, storedContents, that decodes each stored file to a string and collects them into a Set. The message can then say, for example, "stored files read [face]", which shows at once that the camera upload never arrived. It uses a plain loop and HashSet, both already imported, so no stream collectors are needed.

For the avatar itself I keep assertArrayEquals on the raw bytes, because comparing decoded strings would be slightly looser. I fetch the bytes once and add a message that decodes them. A mismatch then reads "avatar … reads selfie" instead of "arrays first differed at element 0". The comment that described the substring trick becomes false, so it now describes the helper.

The two feedback tests also start with store.feedback.get(0). If the submit never reached the server, that throws an IndexOutOfBoundsException before any upload is checked. A leading assertFalse on isEmpty with "no feedback reached the server" names that case. It tests nothing new when the feedback is there. In the second test the size check on attach_imgs gets the array as its message. If the deleted picture was uploaded anyway, the output then shows both URLs, not just "expected 1 but was 2".

The favourite check in collections is assertFalse(favorite(5, 11)). favorite reads the favorites field of the package-private server.StudyApi$Study by reflection and searches its text form for one entry. When lesson 11 is still kept, the failure has no message at all. I'm splitting favorite so that the reflective read moves into a favorites() method that returns the whole text form. favorite keeps its signature and matching rule and only calls it. The assertion message then includes the full favourites text, for example "lesson 11 is still a favourite: [[uid=7, targetType=5, targetId=11], …]". That shows whether the removal was ignored or applied to another user or type.

I'm not changing favorite into an assertion itself, because its boolean form says what it asks, and other checks may want the opposite answer. The @SuppressWarnings("unchecked") goes with the cast into the new method, since the cast moves there. The local Field variable keeps the name favorites. Java allows a local to share a method's name, and keeping the name keeps the reflective lines as readable as they are now.

In screensWithoutAMenuOpen, five screens are checked with assertTrue(Steps.texts(...).contains(...)). When one fails, the report does not say which screen opened with what text. profileSummary already shows the better pattern: it passes the joined text as the message. Rather than repeating that five times, I'm adding a static assertShows(texts, expected) that fails with the expected string and the whole screen text. It takes the String from Steps.texts, not an activity, so it does not depend on the exact parameter type Steps.texts accepts.

The two date-picker assertions in the same test also get messages. The width comparison now names both wheel widths in pixels, and the start-time check names the actual text and the year prefix it should start with. I keep the neighbouring wheel as a plain View, as the original expression did, so no cast is added.

The other bare checks are out of scope on purpose. The rules and banner texts in superEnergyRulesAndBannerPage and the badge alphas in achievements are left alone. The task names only upload lookups, the favourite check and the screens-without-a-menu texts, so the work stays within those.

None of this loosens a check. Every comparison keeps its expected value. The new checks, non-empty feedback and a URL under the file prefix, only turn crashes that used to happen later into named failures. To confirm the messages, I can point an avatar at a wrong prefix once and see the URL reported, and leave a lesson collected once and see the favourites text printed.

@@ -168,6 +168,33 @@
         // Delivers the gallery's own result intent back to the caller as RESULT_OK, the way the
         // framework returns a finished activity's result.
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * The bytes the server keeps for an uploaded file's URL. A URL outside base + "/files/" or a
+     * key the store does not hold fails with the URL and the keys that are there, rather than with
+     * a bare null or a cut-off substring. Call it inside synchronized (store).
+     */
+    private byte[] storedBytes(String url) {
+        String prefix = store.base + "/files/";
+        assertTrue("not a stored file URL: " + url + " (expected prefix " + prefix + ")", url != null && url.startsWith(prefix));
+        byte[] bytes = store.files.get(url.substring(prefix.length()));
+        assertTrue("no stored file for " + url + "; the store holds " + store.files.keySet(), bytes != null);
+        return bytes;
+    }
+
+    /** What every stored file says, for failure messages. Call it inside synchronized (store). */
+    private Set<String> storedContents() {
+        Set<String> contents = new HashSet<>();
+        for (byte[] file : store.files.values()) {
+            contents.add(new String(file, StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
+
+    /** Fails with the whole screen text when {@code expected} is not part of it. */
+    private static void assertShows(String texts, String expected) {
+        assertTrue("expected \"" + expected + "\" on screen, found:\n" + texts, texts.contains(expected));
     }
 
     @Test
@@ -253,10 +280,13 @@
         synchronized (store) {
             // The camera photo stays in the store but is no longer the avatar. Only the later
             // gallery pick must be what avatarUrl points at.
-            assertTrue(store.files.values().stream().anyMatch(file -> Arrays.equals("selfie".getBytes(StandardCharsets.UTF_8), file)));
-            // avatarUrl has the form base + "/files/" + key; stripping that prefix leaves the key
-            // into store.files, whose bytes must be "face".
-            assertArrayEquals("face".getBytes(StandardCharsets.UTF_8), store.files.get(me.avatarUrl.substring((store.base + "/files/").length())));
+            assertTrue("no stored file reads selfie; stored files read " + storedContents(),
+                    store.files.values().stream().anyMatch(file -> Arrays.equals("selfie".getBytes(StandardCharsets.UTF_8), file)));
+            // avatarUrl must have the form base + "/files/" + key; storedBytes checks the prefix and
+            // the key, and the bytes found there must be "face".
+            byte[] avatar = storedBytes(me.avatarUrl);
+            assertArrayEquals("avatar " + me.avatarUrl + " reads " + new String(avatar, StandardCharsets.UTF_8),
+                    "face".getBytes(StandardCharsets.UTF_8), avatar);
             assertEquals("水彩小白", me.nickName);
             assertEquals(0, me.gender);
             assertEquals("1990-05-20", me.birthYear);
@@ -354,7 +384,8 @@
         // then no longer list lesson 11 among the favourites.
         tab(collection, 2).getChildAt(0).findViewById(R.id.iv_classhour_collection).performClick();
         Steps.await(() -> "取消收藏".equals(Steps.toast()));
-        assertFalse(favorite(5, 11));
+        // On failure the message lists every favourite the server still keeps.
+        assertFalse("lesson 11 is still a favourite: " + favorites(), favorite(5, 11));
         ListView columns = tab(collection, 3);
         // A column row opens ColumnDetailActivity, which must show that column's content.
         columns.performItemClick(columns.getChildAt(0), 0, 0);
@@ -384,8 +415,17 @@
     }
 
     /** Whether the server keeps this column article (4) or lesson (5) among my favourites (StudyApi is package-private). */
+    private boolean favorite(int targetType, int targetId) throws ReflectiveOperationException {
+        synchronized (store) {
+            // Matches on the entry's text form, for example uid 7, targetType 5, targetId 11 gives
+            // "[uid=7, targetType=5, targetId=11]".
+            return favorites().contains("[uid=" + me().sid + ", targetType=" + targetType + ", targetId=" + targetId + "]");
+        }
+    }
+
+    /** The server's favourites of every user in their text form, which also serves failure messages. */
     @SuppressWarnings("unchecked")
-    private boolean favorite(int targetType, int targetId) throws ReflectiveOperationException {
+    private String favorites() throws ReflectiveOperationException {
         synchronized (store) {
             // StudyApi$Study is loaded by name because the test cannot refer to it as a type; the
             // lambda is what store.part receives with the class.
@@ -394,9 +434,7 @@
             // The field's class is package-private, so setAccessible is needed before the
             // reflective get can read it from here.
             favorites.setAccessible(true);
-            // Matches on the entry's text form, for example uid 7, targetType 5, targetId 11 gives
-            // "[uid=7, targetType=5, targetId=11]".
-            return favorites.get(study).toString().contains("[uid=" + me().sid + ", targetType=" + targetType + ", targetId=" + targetId + "]");
+            return favorites.get(study).toString();
         }
     }
 
@@ -449,12 +487,13 @@
         Steps.await(feedback::isFinishing);
         assertEquals("反馈成功", Steps.toast());
         synchronized (store) {
+            assertFalse("no feedback reached the server", store.feedback.isEmpty());
             assertEquals("收藏页打不开", store.feedback.get(0).get("msg").getAsString());
             Set<String> uploaded = new HashSet<>();
-            // Each attached URL is turned back into its stored bytes through the base + "/files/"
-            // prefix; comparing sets ignores the order of upload.
+            // Each attached URL is turned back into its stored bytes through storedBytes, which
+            // names the URL if it is not a stored file; comparing sets ignores the order of upload.
             for (JsonElement url : store.feedback.get(0).getAsJsonArray("attach_imgs")) {
-                uploaded.add(new String(store.files.get(url.getAsString().substring((store.base + "/files/").length())), StandardCharsets.UTF_8));
+                uploaded.add(new String(storedBytes(url.getAsString()), StandardCharsets.UTF_8));
             }
             assertEquals(new HashSet<>(Arrays.asList("shot-0", "shot-1", "shot-2")), uploaded);
         }
@@ -506,11 +545,12 @@
         Steps.tap(feedback, R.id.tv_base_righttext);
         Steps.await(feedback::isFinishing);
         synchronized (store) {
+            assertFalse("no feedback reached the server", store.feedback.isEmpty());
             JsonArray images = store.feedback.get(0).getAsJsonArray("attach_imgs");
             // Only the picture that was kept is uploaded, so the array holds exactly one URL,
-            // whose bytes read "kept".
-            assertEquals(1, images.size());
-            assertEquals("kept", new String(store.files.get(images.get(0).getAsString().substring((store.base + "/files/").length())), StandardCharsets.UTF_8));
+            // whose bytes read "kept"; a failure lists the URLs that were attached.
+            assertEquals("attached images: " + images, 1, images.size());
+            assertEquals("kept", new String(storedBytes(images.get(0).getAsString()), StandardCharsets.UTF_8));
         }
     }
 
@@ -545,25 +585,28 @@
         NumberPicker year = firstWheel(picker);
         ViewGroup wheels = (ViewGroup) year.getParent();
         // The start time's year gets the width of its four digits: more than the month's wheel.
-        assertTrue(year.getWidth() > wheels.getChildAt(wheels.indexOfChild(year) + 1).getWidth());
+        View month = wheels.getChildAt(wheels.indexOfChild(year) + 1);
+        assertTrue("year wheel " + year.getWidth() + "px is not wider than month wheel " + month.getWidth() + "px",
+                year.getWidth() > month.getWidth());
         // The year on screen is captured before confirming, so the chosen time text can be checked
         // to start with it.
         String shown = String.valueOf(year.getValue());
         Steps.tapText(picker, "确定");
         // The start time text must begin with the year followed by "-".
-        assertTrue(((TextView) create.findViewById(R.id.tv_starttime)).getText().toString().startsWith(shown + "-"));
+        String startTime = ((TextView) create.findViewById(R.id.tv_starttime)).getText().toString();
+        assertTrue("start time " + startTime + " does not begin with " + shown + "-", startTime.startsWith(shown + "-"));
         Steps.tap(create, R.id.tv_next);
-        assertTrue(Steps.texts(Steps.next(create, CreateLiveTwoActivity.class)).contains("创建直播"));
+        assertShows(Steps.texts(Steps.next(create, CreateLiveTwoActivity.class)), "创建直播");
         // Each ActivityUtils launcher must start its screen, and that screen must show its
-        // expected text or, for audio, simply open.
+        // expected text or, for audio, simply open; a missing text fails with the screen's text.
         ActivityUtils.startAnchorwoman(main);
-        assertTrue(Steps.texts(Steps.next(main, ZhiBoAnchorwomanActivity.class)).contains("直播列表"));
+        assertShows(Steps.texts(Steps.next(main, ZhiBoAnchorwomanActivity.class)), "直播列表");
         ActivityUtils.startAccount(main);
-        assertTrue(Steps.texts(Steps.next(main, AccountActivity.class)).contains("￥19998"));
+        assertShows(Steps.texts(Steps.next(main, AccountActivity.class)), "￥19998");
         ActivityUtils.startPayment(main);
-        assertTrue(Steps.texts(Steps.next(main, PaymentActivity.class)).contains("支付"));
+        assertShows(Steps.texts(Steps.next(main, PaymentActivity.class)), "支付");
         ActivityUtils.startConsulting(main);
-        assertTrue(Steps.texts(Steps.next(main, ConsultingServiceActivity.class)).contains("咨询客服"));
+        assertShows(Steps.texts(Steps.next(main, ConsultingServiceActivity.class)), "咨询客服");
         ActivityUtils.startAutoFrequency(main);
         Steps.next(main, AudioFrequencyActivity.class);
         ActivityUtils.startHeHot(main, "38987");
